When a picture link's markup holds several standalone read_img images, the rebuilt image group numbers every one of them "1/1" and reports a count of one. The viewer then cannot tell how many pictures there are or which one is showing. A read_groupimg gallery with no groupimgnum entry has a similar fault: its count stays empty and each position ends in "/null". Standalone images should be numbered in document order against their real total. A gallery without a usable count should fall back to the number of entries it has. A stored count that is a valid number should still be used, trimmed of surrounding whitespace.

The image viewer gets its model from parseImagePaper. That method reads the div nodes of the unwrapped markup and dispatches on the class attribute. A read_groupimg div goes through fillImageGroup, which reads the count from xml.groupimgnum and numbers each xml.groupimg entry as (i + 1) + "/" + the stored count. A read_img div is handled inline. For every such div with an img child, the code sets the group's count to "1", copies five attributes into a new ImgBlock, sets the position to "1/" plus that count and adds the block to the group at once.

This inline path causes the first fault. Each read_img div resets the count to "1" and numbers its own image "1/1", so markup with three standalone images gives a group of three blocks, all "1/1", with a count of "1". The reason is structural. Each image is numbered as soon as its div is reached, and at that moment the total is not known yet.

The second fault is in fillImageGroup. The count comes only from the text of xml.groupimgnum. If that node is missing, the count is never set, and the position string joins "/" with whatever getImgCount returns, which is probably null and so shows as "/null". If the node is present but has padding around the digits, that padding ends up inside every position string. The groupimg entries are right there in imgGroupNode, so a sensible fallback is available without inventing anything.

For the standalone images, I defer numbering until every div has been seen. parseImagePaper gets a local list, created before the try. The read_img branch builds the ImgBlock and adds it to that list. After the loop, one helper sets the group's count to the list size and gives the k-th image the position k + "/" + n before adding it to the group. The group's index and type are still set inside the branch exactly as before, so the comment saying the last matching div decides the index stays true.

The branch can also stop duplicating the attribute copying. fillImageItem already copies class, src, width, height and alt from the first img node into an ImgBlock, the same five attributes in the same way. A small builder returns an ImgBlock filled by fillImageItem, or null when the div has no img, which keeps the branch short. As before, the standalone block gets no type of its own. I keep that as it is, because the inline code never set one and a renderer may rely on the current values.

The call that adds the standalone images goes after the try/catch/finally, still inside the check that the document is not null. Placing it there keeps a promise the catch comment makes: a partly filled group is still returned after an exception. If parsing fails on a later div, the images collected before it are still numbered against the number collected and added. They are plain ImgBlock objects, so clearing the XmlDocument in finally does not affect them. Because an exception could in theory strike before imgGroup is assigned, the call is guarded with an imgGroup != null check.

An alternative is to keep adding images inside the loop and go back afterwards to rewrite their positions. That would mean reaching into ImgGroupBlock's list of images through some getter, and I would rather not depend on one this method does not already use. Counting the read_img divs in a first pass before the real loop would also work, but it repeats the class dispatch and the img-child check. Collecting and numbering at the end is simpler, and it needs no second traversal of the divs.

For the gallery count I add a helper that takes the current count text and a fallback number. If the text, once trimmed, parses as a whole number above zero, the helper returns the trimmed text. Otherwise it returns the fallback as a string. fillImageGroup calls it right after fetching the groupimg entries, with the number of entries as the fallback and only when that list is not null. A stored count that disagrees with the number of entries is kept on purpose. The existing comment says positions are measured against the stored count, and the server may send a count for a gallery whose entries arrive in parts. I only step in when the stored value cannot be used as a count at all.

One consequence touches parsePaperContent too, since it also calls fillImageGroup. Its group blocks now carry a count even without groupimgnum, and a padded count comes back trimmed. That is the intended outcome, and it is the only way the change reaches the main article parse. Text, single image, audio and video blocks are untouched there.

Some edge cases need deciding. With a single standalone image, the count is "1" and the position "1/1", exactly as today. With a read_img div that has no img child, nothing is collected; today such a div also added nothing. Markup that mixes read_groupimg and read_img divs is unusual for a picture link. Today each read_img with an img set the count to "1", which overwrote the gallery's count only when that div came after the gallery. Now the standalone total overwrites it once, after the loop, so the standalone count wins even when its div came before the gallery, and its value changes from 1 to the real total. The group's own entries keep the positions fillImageGroup gave them. One ordering difference appears in the mixed case: standalone images are now added after every gallery entry, even when their div came first in the document.

When a second read_groupimg div lacks groupimgnum, the helper sees the count left by an earlier gallery and keeps it if it is valid. Before, that div also kept the earlier value, because no setter ran. So nothing changes there.

Take an example of two standalone images. The input holds one div with class read_img wrapping an img with src "a.jpg" and another wrapping an img with src "b.jpg". Today the group's count is "1", and two blocks are added in order, both with position "1/1". After the change the count is "2", and the blocks are added in the same order with positions "1/2" and "2/2". The index is still that of the second div.

Now a gallery example. A read_groupimg div's img carries three xml.groupimg entries and no xml.groupimgnum. Today the positions are "1/null", "2/null" and "3/null", and the count is empty. After the change the count is "3" and the positions are "1/3", "2/3" and "3/3". If groupimgnum holds " 5 ", today the positions read "1/ 5 " and so on. After the change the count is "5" and the positions read "1/5". If it holds "abc", the count falls back to "3".

Tests should pin down the following: n standalone images give positions 1/n to n/n in document order and a count of n; a single image still gives "1/1"; a read_img div without an img adds nothing; a gallery without a count, or with an unparseable or zero count, falls back to its number of entries; a valid stored count larger than the number of entries is kept; and an exception after some standalone images still returns those images numbered.

@@ -81,7 +81,8 @@
     
     /**
      * Reads the layout that PaperHtmlBuilder.imageGroupHtml writes: a cover img whose xml child
-     * carries the groupimgnum and groupimg entries.
+     * carries the groupimgnum and groupimg entries. When groupimgnum is missing or is not a whole
+     * number above zero, the count falls back to the number of groupimg entries.
      */
     private void fillImageGroup(ImgGroupBlock imgGroupBase, ArrayList xmlImgGroupNode) {
         imgGroupBase.setImgSrc(((XmlElement) xmlImgGroupNode.get(0)).getAttribute("src"));
@@ -91,6 +92,11 @@
             imgGroupBase.setImgCount(((XmlElement) imgCountNode.get(0)).getText());
         }
         ArrayList imgGroupNode = ((XmlElement) xmlImgGroupNode.get(0)).getChildren("xml.groupimg");
+        if (imgGroupNode != null) {
+            // Without a usable groupimgnum the positions would end in "/null"; a valid stored
+            // count is kept, trimmed, even when it differs from the number of entries.
+            imgGroupBase.setImgCount(normalizeImageCount(imgGroupBase.getImgCount(), imgGroupNode.size()));
+        }
         for (int i = 0; i < imgGroupNode.size(); i++) {
             XmlElement groupimg = (XmlElement) imgGroupNode.get(i);
             ImgBlock item = new ImgBlock();
@@ -112,6 +118,56 @@
             item.setImgPosition((i + 1) + "/" + imgGroupBase.getImgCount());
             item.setType(ElementType.img);
             imgGroupBase.addImg(item);
+        }
+    }
+    
+    /**
+     * Returns the trimmed count when it is a whole number above zero, otherwise the fallback as
+     * text.
+     */
+    private String normalizeImageCount(String imgCount, int fallback) {
+        if (imgCount != null) {
+            String trimmed = imgCount.trim();
+            try {
+                if (Integer.parseInt(trimmed) > 0) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number, so the fallback below is used.
+            }
+        }
+        return String.valueOf(fallback);
+    }
+    
+    /**
+     * Builds the ImgBlock for a read_img div, or returns null when the div holds no img. The
+     * position is left unset until the number of standalone images is known.
+     */
+    private ImgBlock buildStandaloneImage(XmlElement element) {
+        ArrayList xmlImgNode = element.getChildren("img");
+        if (xmlImgNode == null || xmlImgNode.size() == 0) {
+            return null;
+        }
+        ImgBlock imgBase = new ImgBlock();
+        fillImageItem(imgBase, xmlImgNode);
+        return imgBase;
+    }
+    
+    /**
+     * Sets the group's count to the number of collected read_img images and adds them in document
+     * order, numbered against that count, so three images become "1/3", "2/3" and "3/3". Nothing
+     * changes when no image was collected.
+     */
+    private void addStandaloneImages(ImgGroupBlock imgGroup, ArrayList standaloneImages) {
+        int total = standaloneImages.size();
+        if (total == 0) {
+            return;
+        }
+        imgGroup.setImgCount(String.valueOf(total));
+        for (int i = 0; i < total; i++) {
+            ImgBlock imgBase = (ImgBlock) standaloneImages.get(i);
+            imgBase.setImgPosition((i + 1) + "/" + total);
+            imgGroup.addImg(imgBase);
         }
     }
     
@@ -208,6 +264,9 @@
         xmlString = wrapPaperHtml(xmlString);
         XmlDocument xmlDocument = new XmlParser().parseString(xmlString);
         ImgGroupBlock imgGroup = null;
+        // read_img images wait here until every div is seen, so they can be numbered against
+        // their real total.
+        ArrayList standaloneImages = new ArrayList();
         if (xmlDocument != null) {
             try {
                 imgGroup = new ImgGroupBlock();
@@ -231,17 +290,10 @@
                             } else if ("read_img".equals(divClassName)) {
                                 imgGroup.setIndex(i);
                                 imgGroup.setType(ElementType.imggroup);
-                                ArrayList xmlImgNode = element.getChildren("img");
-                                if (xmlImgNode != null && xmlImgNode.size() > 0) {
-                                    imgGroup.setImgCount("1");
-                                    ImgBlock imgBase = new ImgBlock();
-                                    imgBase.setImgClass(((XmlElement) xmlImgNode.get(0)).getAttribute("class"));
-                                    imgBase.setImgSrc(((XmlElement) xmlImgNode.get(0)).getAttribute("src"));
-                                    imgBase.setImgWidth(((XmlElement) xmlImgNode.get(0)).getAttribute("width"));
-                                    imgBase.setImgHeight(((XmlElement) xmlImgNode.get(0)).getAttribute("height"));
-                                    imgBase.setImgAlt(((XmlElement) xmlImgNode.get(0)).getAttribute("alt"));
-                                    imgBase.setImgPosition("1/" + imgGroup.getImgCount());
-                                    imgGroup.addImg(imgBase);
+                                // The count and positions are set after the loop.
+                                ImgBlock imgBase = buildStandaloneImage(element);
+                                if (imgBase != null) {
+                                    standaloneImages.add(imgBase);
                                 }
                             }
                         }
@@ -255,6 +307,11 @@
                 if (xmlDocument != null) {
                     xmlDocument.clear();
                 }
+            }
+            // Standalone images are added after any gallery entries, and also when an exception
+            // cut the loop short, so a partly filled group keeps the images read so far.
+            if (imgGroup != null) {
+                addStandaloneImages(imgGroup, standaloneImages);
             }
         }
         return imgGroup;
